In production, an overlay request without an id is held back until fifteen minutes after the last recorded check. If the device clock ran ahead when that check was recorded and is later corrected, the recorded time lies in the future and overlays stay blocked until the clock catches up, possibly for days. Such a recorded time should not hold the request back. Normal throttling must stay as it is.

The wait is decided by one comparison: the last recorded check is read as an epoch-millisecond `Instant`, fifteen minutes are added to get `nextFetch`, and the request is allowed only when `nextFetch < now`. That quietly assumes the recorded time is never later than `clock.now()`. A wall clock gives no such promise, because a user can set it back or the system can correct it. Once that happens, `nextFetch` sits as far ahead as the clock was wrong, plus fifteen minutes, and this check returns false the whole time.

Take a check recorded on the 20th at 14:00 by a clock running a week fast, then corrected so that now is the 13th at 14:00. Today `nextFetch` is the 20th at 14:15, the comparison is false, and it stays false for seven days and fifteen minutes. With the new rule the recorded time is later than now, so the answer is true at once. For an ordinary case, a check at 10:00 and a call at 10:05, the recorded time is not in the future, `nextFetch` is 10:15, and the answer is false both before and after.

I treat any recorded time later than now as unusable, rather than taking the absolute distance between the two instants. With an absolute distance, a clock set back by ten minutes would still block, and the wait would depend on the size of the correction. I also considered tolerating a small drift, but that needs another limit to choose and explain, while the cost of having none is at most an early request after a correction. A successful response records a new check, probably stamped with the current time, so throttling should resume by itself; whether that store replaces the old timestamp still has to be checked.

I move the time rule into a small private function, `isOverlayFetchDue`, that takes the two instants. The surrounding function then keeps the id and environment checks and finds the recorded time, and both time conditions sit together with their explanation. The constructor is untouched, so the Koin wiring that builds `OverlayRepositoryImpl` needs nothing new. The header comment lists when a request is sent, so it has to gain the future case. It also says "at least fifteen minutes", while the comparison is strict and a call at exactly 10:15 is still blocked, so I correct that wording without touching the behaviour.

Tests should go through `fetchOverlay` with a null id, a production configuration and a fixed clock. A recorded check later than now must lead to a remote call. A check equal to now must still be throttled, since only a strictly later time counts as the future. The existing boundary deserves pinning too: blocked at exactly fifteen minutes, allowed just after. The one new debug line names both instants, which makes a clock correction recognisable in the logs.

@@ -1,9 +1,10 @@
 /*
  * Loads an overlay from the CRM API and limits how often a request without an id is sent. A
- * request with an id is always sent. Without an id, the request is sent only outside production or
- * when at least fifteen minutes have passed since the last recorded overlay check. That time is
- * read from the core database's loading checks. A successful response writes an update action
- * through the same database.
+ * request with an id is always sent. Without an id, the request is sent only outside production,
+ * when no overlay check is recorded, when more than fifteen minutes have passed since the last
+ * recorded check, or when that check lies in the future because the device clock was set back. The
+ * time of the check is read from the core database's loading checks. A successful response writes
+ * an update action through the same database.
  */
 package com.dravirix.moa.wallet.data.overlay
 
@@ -70,7 +71,22 @@
         val lastOverlayFetch =
             getLastOverlayChecks()?.let { Instant.fromEpochMilliseconds(it) } ?: return true
 
-        val now = clock.now()
+        return isOverlayFetchDue(lastOverlayFetch = lastOverlayFetch, now = clock.now())
+    }
+
+    /**
+     * Decides from the two times alone whether a new overlay request may be sent. A last fetch
+     * later than [now] says nothing about the time that has really passed, so it never holds the
+     * request back.
+     */
+    private fun isOverlayFetchDue(lastOverlayFetch: Instant, now: Instant): Boolean {
+        // The device clock was ahead when the fetch was recorded and has been set back since.
+        // Waiting for it to catch up could block the overlay for days.
+        if (lastOverlayFetch > now) {
+            logger.d { "### overlay update Needed: last fetch $lastOverlayFetch is later than $now" }
+            return true
+        }
+
         // For example, a last fetch at 10:00 gives 10:15. Because the comparison is strict, a call
         // at exactly 10:15 is still blocked, while one at 10:16 fetches.
         val nextFetch = lastOverlayFetch.plus(
